Search results and paging in the search screen are unreliable. A slow reply for an earlier keyword or page can still land after a newer search and wipe or extend its results. Starting a new search can leave load-more asking for a page number left over from the previous keyword. Load-more also never stops: after the last page, every pull asks for the same empty page again and shows the same toast. Only the latest request should change the list and its indicators, and paging should stop once the server returns a short page.

Today `search(page)` sends a request and hands it an anonymous `AsyncHttpResponseHandler`. That handler applies whatever comes back. On page 1 it calls `adapter.clearData()`. When the result has entries it calls `adapter.addData(result)` and sets `tempPage = page + 1`. In `onFinish` it always calls `onLoad()`. The handler has no idea whether it is still the request the user cares about. Nothing cancels or tags earlier requests, so every reply that arrives is treated as current.

That goes wrong as soon as two requests overlap. The user searches "a" and scrolls through pages 1 and 2, so `tempPage` is 3. They pull up once more, which sends "a" page 3, and then type "b" and press the search button before that reply arrives. If the "b" page-1 reply comes first, it clears the list and fills it with "b". The late "a" page-3 reply then appends twenty "a" entries below them and sets `tempPage` to 4. That number is now used for "b". Order can also flip the other way. A slow page-1 reply for an old keyword can clear a list that already shows the new keyword's results. The late request's `onFinish` also calls `onLoad()`, so it can stop a refresh indicator that belongs to a request still in flight.

Paging has its own gaps. `tempPage` changes only when a page returns entries. Suppose "a" ends with `tempPage` at 3 and the "b" page-1 reply is empty. The list is cleared and the no-more-data toast appears, but `tempPage` stays 3, so the next load-more asks for page 3 of "b". The end of the results is never detected either. With a page size of 20, a page that returns 7 entries is clearly the last one. Even so, `setPullLoadEnable(true)` is set once in `onCreate` and never changes. The next pull asks for the following page, gets nothing, toasts, leaves `tempPage` unchanged and asks for the same empty page on every further pull. The field comment even says this outright: an empty page is requested again.

To fix ordering I want each request to carry a sequence number. A counter `requestSeq` goes up by one every time `search` really sends something. The handler keeps the value it was created with and compares it with the field when a reply arrives. If a newer request has been sent since, the reply is dropped: no clearing, no appending, no toast and no `onLoad()`. I considered cancelling earlier requests through the HTTP helper instead. But `HttpUtil` only shows `get` being called, and I do not want to rely on a cancel method it may not have. A stale-check works whatever the helper offers. It also covers the case where the network layer has already delivered a reply and it is only waiting on the main thread. Comparing keywords instead of sequence numbers would not be enough. Two refreshes of the same keyword, or a refresh racing a load-more, share a keyword and still have to be ordered.

The empty-keyword path returns before the counter goes up. It sends nothing, so it must not make an in-flight request look stale. The in-flight request keeps its right to call `onLoad()` when it finishes, which keeps the current behaviour where that path stops indicators at once.

A new page-1 request raises a second hazard that the sequence number alone would make worse. While "b" page 1 is pending, the list still shows "a". A load-more at that moment would read the old `tempPage`, bump the sequence and so discard the "b" page-1 reply. It would then append page 3 of "b" under the "a" results. So when page 1 goes out, I switch load-more off with `listView.setPullLoadEnable(false)` and set a `firstPagePending` flag. `onLoadMore` checks the flag: if a page-1 reply is still awaited, it only stops the load-more indicator and sends nothing. The XListView footer probably stops firing once pull-load is disabled. The flag keeps the rule intact even if a pull was already under way when the button was pressed. A refresh during a pending page 1 is another page-1 request, which is fine: it supersedes the first, and the flag stays set until its own reply arrives.

Once the current page-1 reply arrives, the flag is cleared before parsing, so an encoding exception cannot leave it stuck. The list is cleared and `tempPage` is reset to 1. If the page has entries, `tempPage` becomes 2 as before. If it is empty, `tempPage` stays at 1 instead of keeping a leftover number from the previous keyword. This fixes the "page 3 of b" case.

For the end of the results I compare the size of each accepted reply with the page size. The literal 20 in the `pageSize` parameter becomes a `PAGE_SIZE` constant with the same value, so the request the server sees does not change. After every accepted reply, load-more is enabled only when `result` is non-null and holds at least `PAGE_SIZE` entries. A full page keeps paging open. A short or empty page closes it until the next page-1 reply. A page of exactly 20 that happens to be the last one still costs one more request. That request returns nothing, shows the existing toast and then closes paging. The toast and its text stay as they are, and I leave the wording for an empty first page alone because nothing asks for a different message.

Failures need care. On a failed later page, load-more stays enabled, so pulling up again retries the same `tempPage`, which the handler never advanced. On a failed page 1, the list still shows the previous keyword's results. Re-enabling load-more there would page the new keyword onto the old list, so it stays off, and pulling down to refresh is the way to retry. In the page-1 case `firstPagePending` is cleared, so load-more is not blocked forever. The failure toast appears only for the current request. A stale failure the user no longer cares about stays silent.

Because the handler now needs state and several checks, I am moving it out of the anonymous class into a private inner class, `SearchResponseHandler`. It holds `page` and `seq` and uses a small `isCurrent()` helper. It is non-static, so it can still reach `adapter`, `listView`, `tempPage` and `onLoad()` directly. The call in `search` becomes a one-liner. `onFinish` calls `onLoad()` only when the request is current. The library still calls `onFinish` after success or failure, so the current request always stops both indicators. A stale request never stops indicators that belong to a newer one.

Some comments become false and need rewriting. The `tempPage` comment describing the repeated empty page, the `search` javadoc and the `onCreate` note all change. In `onCreate`, the point about needing `listView` before the first `search` call is now doubly true, since page 1 also calls `setPullLoadEnable`.

Nothing outside this class changes. The activity is still started with a plain intent by the main screen and through `SwitchIntent`. The "url" and "word" extras are read as before. The keyword is still written to history before the request and the history list is still reloaded, and the parameters sent are identical.

Tests should pin down the ordering and paging rules. Send page 1 for "a", then page 1 for "b", and deliver the "b" reply before the "a" reply: the list must end up holding only "b", and only the "b" reply may call `onLoad()`. A 20-entry page must leave load-more enabled and set `tempPage` to page + 1. A 7-entry page must disable it. An empty page-1 reply must leave `tempPage` at 1. A load-more while page 1 is pending must send no request. A failed page 1 must keep load-more off, while a failed page 2 must keep it on with `tempPage` unchanged.

@@ -49,11 +49,24 @@
 	private String url;
 	/** 当前搜索的关键字, 加载更多时沿用 */
 	private String keyword;
-	/**
-	 * Next page for load-more. It starts at 1 and becomes page + 1 only after a page that returned
-	 * entries, so an empty page is requested again.
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Next page for load-more. Every accepted page-1 reply resets it to 1, and it becomes page + 1
+	 * after a page that returned entries. Once a page comes back shorter than PAGE_SIZE, load-more is
+	 * switched off, so the page after the last one is not requested over and over.
 	 */
 	private int tempPage = 1;
+	/**
+	 * Counts the requests sent. A reply is applied only while its number is still the latest, so a
+	 * slower reply for an older keyword or page cannot clear, extend or stop newer results.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a page-1 request is in flight. The shown results still belong to the previous
+	 * search then, so load-more waits instead of paging them with the new keyword.
+	 */
+	private boolean firstPagePending = false;
 	private EditText input;
 	private XListView listView;
 	private ItemTwoAdapter adapter;
@@ -123,7 +136,8 @@
 				}
 			}
 		});
-		// Runs last because search may call onLoad at once, which needs listView to be set up.
+		// Runs last because search may call onLoad at once and page 1 switches load-more off, both
+		// of which need listView to be set up.
 		String word = getIntent().getStringExtra("word");
 		if (!TextUtils.isEmpty(word)) {
 			input.setText(word);
@@ -140,6 +154,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (firstPagePending) {
+			// Paging the old results with the new keyword would mix two result sets, and a new
+			// request would make the pending page-1 reply stale; wait for that reply instead.
+			listView.stopLoadMore();
+			return;
+		}
 		search(tempPage);
 	}
 
@@ -163,7 +183,8 @@
 	}
 
 	/**
-	 * 搜索关键字的第 page 页; 第一页替换结果并记入搜索历史, 之后的页追加
+	 * 搜索关键字的第 page 页; 第一页替换结果并记入搜索历史, 之后的页追加.
+	 * Only the reply to the latest request changes the results and the indicators.
 	 */
 	private void search(final int page) {
 		if (TextUtils.isEmpty(keyword)) {
@@ -173,7 +194,11 @@
 			onLoad();
 			return;
 		}
+		final int seq = ++requestSeq;
 		if (page == 1) {
+			firstPagePending = true;
+			// Until the reply tells whether more pages exist, load-more stays off.
+			listView.setPullLoadEnable(false);
 			SearchHistoryPO po = new SearchHistoryPO();
 			po.setKeyWorld(keyword);
 			po.setTime(System.currentTimeMillis());
@@ -185,43 +210,83 @@
 		RequestParams params = new RequestParams();
 		params.put("keyword", keyword);
 		params.put("pageNo", String.valueOf(page));
-		params.put("pageSize", String.valueOf(20));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		params.put("siteId", GloableParams.identity);
-		HttpUtil.get(this, url + "/search.action", params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				try {
-					List<TypeEntity> result = new TypeEngineImpl().getDataList(new String(responseBody, ConstantValue.CHARSET));
-					if (page == 1) {
-						// The list is cleared only once the reply arrives, so old results stay
-						// visible during the request; an empty page 1 leaves the list empty and
-						// shows the no-more-data toast.
-						adapter.clearData();
-					}
-					if (result != null && result.size() > 0) {
-						adapter.addData(result);
-						tempPage = page + 1;
-					} else {
-						Toast.makeText(getApplicationContext(), R.string.nothavemoredate, Toast.LENGTH_SHORT).show();
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} finally {
-					adapter.notifyDataSetChanged();
+		HttpUtil.get(this, url + "/search.action", params, new SearchResponseHandler(page, seq));
+	}
+
+	/**
+	 * Applies the reply to one search request. The reply is dropped when a newer request was sent
+	 * in the meantime, so only the latest search or page changes the results and the indicators.
+	 */
+	private class SearchResponseHandler extends AsyncHttpResponseHandler {
+		private final int page;
+		private final int seq;
+
+		SearchResponseHandler(int page, int seq) {
+			this.page = page;
+			this.seq = seq;
+		}
+
+		/** 是否仍是最新的请求 */
+		private boolean isCurrent() {
+			return seq == requestSeq;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			if (!isCurrent()) {
+				LogUtil.info("丢弃过期的搜索结果, 第" + page + "页");
+				return;
+			}
+			if (page == 1) {
+				firstPagePending = false;
+			}
+			try {
+				List<TypeEntity> result = new TypeEngineImpl().getDataList(new String(responseBody, ConstantValue.CHARSET));
+				if (page == 1) {
+					// The list is cleared only once the reply arrives, so old results stay
+					// visible during the request; an empty page 1 leaves the list empty and
+					// shows the no-more-data toast. Paging starts over for the new results.
+					adapter.clearData();
+					tempPage = 1;
 				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				Toast.makeText(getApplicationContext(), "网络连接异常,请稍后再试", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onFinish() {
-				// The library calls onFinish after onSuccess or onFailure, so the indicators stop
-				// either way.
+				if (result != null && result.size() > 0) {
+					adapter.addData(result);
+					tempPage = page + 1;
+				} else {
+					Toast.makeText(getApplicationContext(), R.string.nothavemoredate, Toast.LENGTH_SHORT).show();
+				}
+				// A page shorter than PAGE_SIZE is the last one; load-more stays off until the
+				// next page-1 reply.
+				listView.setPullLoadEnable(result != null && result.size() >= PAGE_SIZE);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} finally {
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			if (!isCurrent()) {
+				return;
+			}
+			if (page == 1) {
+				// The list still shows the previous results, so load-more stays off; pulling
+				// down retries page 1. A failed later page keeps load-more on to retry tempPage.
+				firstPagePending = false;
+			}
+			Toast.makeText(getApplicationContext(), "网络连接异常,请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onFinish() {
+			// The library calls onFinish after onSuccess or onFailure, so the indicators stop
+			// either way; a stale request leaves them to the newer one.
+			if (isCurrent()) {
 				onLoad();
 			}
-		});
+		}
 	}
 }
